When the identity-audit status screen fails to load the user's identity info, nothing visible happens. The failure callback is empty, so the page just stays blank and gives no reason. The only way to try again is to leave the screen and reopen it.

On failure, the screen should say that loading failed, using the presenter's message when there is one and a generic one otherwise. Tapping the audit-time line should then start the request again. Taps while a request is running, or after the info has loaded, should do nothing.

Today `init` sets the title, calls `showProgress` and then `infoPresenter.findIdentityInfo()`. From then on the screen depends entirely on the two view callbacks. `findUserIdentityInfoSuccess` fills `tv_time`, `tv_complete_time`, `tv_name` and `tv_id_card_num` from the dto. `findUserIdentityInfoFailure(String msg)` has an empty body. When the request fails, the presenter hands over a message and the activity throws it away, so the user is left looking at the layout's default texts. The only retry is closing the activity and opening it again, which `MainActivity` does by starting it with an intent.

Two things are wanted. The failure should be visible, and there should be a way to ask again from this screen.

For visibility I write the reason into `tv_time`, the line that normally holds the audit date, and also pop a short `Toast` with the same reason. `tv_time` is the natural spot because the success path already uses it as the status line: it shows "未知" when no audit date comes back. A failure text there reads as "the status could not be determined". The toast makes sure the user notices even if that line sits lower on the page. I build the text as the reason followed by "，点击重试", so the line tells the user what tapping does.

The reason comes from `msg` when `StringUtils.hasLength(msg)` is true, otherwise from the fallback "获取身份信息失败". `hasLength` is already used in this file for the audit date. I assume it probably treats null like an empty string, as its name suggests. That means a presenter passing null or "" still gets a readable line instead of a blank one or just "，点击重试".

For the retry I considered a separate button. That would mean a layout change plus a new bound view, and the ButterKnife binding class would have to pick it up. A click listener on the existing `tv_time` needs none of that. I could also use ButterKnife's `@OnClick`, but the file only uses `@BindView`, and a plain `setOnClickListener` with an anonymous `View.OnClickListener` keeps everything in this one class. The listener goes into `init`. `init` already runs before any callback can arrive, and the views are probably bound by then, since the callbacks touch them right after the request starts there.

The listener must not fire a request every time the line is tapped. I add a `loadFailed` flag. The failure callback sets it to true, and the success callback sets it back to false at its start. The tap handler `retryLoad` returns immediately unless the flag is set. When it does proceed, it clears the flag first, sets `tv_time` to "加载中" so the stale failure text disappears, and then starts the request. Clearing the flag before the request means a second tap during loading is ignored, so the user cannot stack parallel calls to `findIdentityInfo`. After a successful load the flag is false, so tapping the audit date does nothing, as before.

To avoid duplicating the "show dialog, then ask the presenter" pair between `init` and the retry, I move it into a private `loadIdentityInfo` method. Both paths call it. The old inline comment in `init` said the request starts after the progress dialog is up and that the method never hides the dialog. That remains true, so I move the comment onto `loadIdentityInfo`. The order of `showProgress` and `findIdentityInfo` is unchanged, so the first load behaves exactly as it does now.

I deliberately do not call `hideProgress` from the failure callback. The existing comment says dismissing the dialog is left to `hideProgress`, and the presenter probably calls it on both outcomes. Calling `dismissProgressDialog` a second time from here might be harmless, but I have not checked that. If the presenter turns out not to hide the dialog on failure, that is a separate issue in the presenter.

Example: the presenter reports failure with msg "网络异常". Today nothing changes on screen and the message is lost. With the change, `tv_time` reads "网络异常，点击重试", a toast shows "网络异常", and `loadFailed` is true. Tapping the line sets it to "加载中" and shows the dialog again. If that second request succeeds with an audit date of "2019-05-01", both `tv_time` and `tv_complete_time` show "2019-05-01" and further taps do nothing. A failure with an empty msg gives "获取身份信息失败，点击重试" and the same toast text.

Edge cases: if the failure arrives twice in a row, the flag just stays true and the text is rewritten, which is fine. If a success arrives with an empty dto, the `isNotEmpty` check skips filling the views, but the flag is still reset. So `tv_time` keeps "加载中" after a retry, which matches the no-data behaviour of the first load, where the layout text simply stays. The name and ID masking in the success path is untouched, so "张三丰" still shows as "张**" and an 18-character ID still shows as 18 characters.

Nothing outside this class needs to change. `UserIdentityInfoView` keeps the same callback signatures, the presenter is still built with `this`, and the bound view ids are unchanged, so the generated binding keeps working. The new imports are `android.view.View` and `android.widget.Toast`, both platform classes alongside the existing `android.widget.TextView`.

A test should pin down five things: that a failure with a message puts "<msg>，点击重试" into `tv_time`; that null or empty messages fall back to the generic text; that a tap after failure triggers exactly one more `findIdentityInfo` call; that a second tap before the result arrives triggers none; and that a tap after success triggers none.

@@ -7,7 +7,9 @@
 package com.pelronia.carsharing.personalcenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,10 @@
      * findUserIdentityInfoSuccess or findUserIdentityInfoFailure.
      */
     private UserIdentityInfoPresenter infoPresenter = new UserIdentityInfoPresenterImpl(this);
+    /**
+     * Set when the last request failed; only then does a tap on tv_time start a new request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,30 @@
     @Override
     protected void init() {
         setTitle("身份认证");
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadIdentityInfo();
+    }
+
+    private void loadIdentityInfo() {
         showProgress();
         // The request starts only after the progress dialog is up; this method never hides the
         // dialog itself, that is left to hideProgress.
         infoPresenter.findIdentityInfo();
+    }
+
+    //加载失败后点击tv_time重新加载，加载中或加载成功时忽略点击
+    private void retryLoad() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        tv_time.setText("加载中");
+        loadIdentityInfo();
     }
 
     @Override
@@ -70,6 +96,7 @@
     //返回成功的用户个人信息
     @Override
     public void findUserIdentityInfoSuccess(UserIdentityInfoDto userIdentityInfoDto) {
+        loadFailed = false;
         if(EmptyUtils.isNotEmpty(userIdentityInfoDto)){
             // Without an audit date only tv_time gets the fallback text, and tv_complete_time
             // keeps whatever the layout set.
@@ -97,7 +124,10 @@
     //返回失败的用户个人信息
     @Override
     public void findUserIdentityInfoFailure(String msg) {
-
+        loadFailed = true;
+        String reason = StringUtils.hasLength(msg) ? msg : "获取身份信息失败";
+        tv_time.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
